The update prompt tests follow a user who confirms the update, but they leave two ways of not updating unchecked. No test makes sure that cancelling a prompt that is not forced leaves the package undownloaded, starts no installer and is not followed by another prompt. No test covers a screen that is destroyed after its page finishes but before the version check runs. Please cover both cases. An unwanted download, or a dialog raised on a dead screen, would otherwise go unnoticed. The existing tests should keep checking everything they check today.

The header comment of this test class makes a broad promise: a prompt that is not forced appears once, a forced one repeats, and cancel or destroying the screen stops it. The confirm side of that promise is well covered. The first test serves a package from MockWebServer, presses `update_gamebox_confirm` and waits for the installer. The refusing side is thinner, because no test connects cancel with the package server, and no test destroys the screen before the first prompt exists.

The cancel gap matters because a prompt that closes has not necessarily been refused correctly. If the cancel button closed the dialog and still ran the download, an assertion on `isShowing` alone would pass. To tell a refusal from a hidden acceptance, a test has to look at what follows: whether the server receives a request, whether an activity is started, and whether another dialog is shown.

The second gap comes from the helper `indexPageFinished`. It calls `onPageFinished` and then always runs `idleFor(1000)` before it returns the controller. Its own comment says that the check runs a second after the page finishes, so every caller receives the screen after the check has already run. A test therefore cannot act during that second, and that is exactly the interval in which a user may leave.

I give the helper a `waitMs` parameter with a default of 1000. It stands after the `vararg`, so Kotlin requires it to be passed by name, and the calls that pass only pairs compile and wait as they do today. The alternative is to drop the wait from the helper and let each test idle for itself. That would touch every caller for the sake of one, and it would make it easy to forget the wait and assert on a prompt that has had no chance to appear.

A concrete case shows the difference. With `versionName` "2.0.0" and `isForce` "1", the present helper advances the main looper by 1000 ms, so the controller comes back with the check done. With `waitMs = 500`, the looper advances by only 500 ms, and half of the second is still left. The new test asserts that no dialog exists at that point, destroys the screen, and then idles for 3000 ms. A check that survived the destruction would fall due well inside that time and leave a dialog for the last assertion to catch.

I choose a forced prompt for the destroyed screen because it is the more demanding input. The header says that a forced prompt repeats, so a leftover callback would have several chances to show something during the 3000 ms. The existing test that ends with `forced.pause().stop().destroy()` compares the number of shown dialogs with an earlier count, so it covers a prompt that has already started. The new test covers the earlier moment and can ask for no dialog at all, which is a stricter and simpler condition.

For cancel I use "2.0.0" with `isForce` "0", the same kind of prompt that the confirm test accepts. After the click the dialog must no longer be showing. After another 3000 ms the number of shown dialogs must still be 1, the server must have received nothing, and `nextStartedActivity` must be null. If cancel wrongly ran the download, the request for the package would reach the server and `takeRequest` would return it instead of null.

The request check needs care with threads. The comment in the confirm test says that the download runs on another thread, so reading the request count immediately after the click could pass merely because that thread had not connected yet. I use `takeRequest` with a timeout of 500 ms, which returns null only when no request arrives in that time. The form without a timeout would block forever in the case that is supposed to succeed. The cost is half a second of real time in one test, and it needs an import of `TimeUnit`.

Permissions could also make the cancel test pass for the wrong reason. The confirm test grants the storage permissions and allows package installs before it clicks, so that confirming goes straight to the download. Without the same grants, a mistaken download would probably stop at a permission request, and the server would stay quiet although cancel was broken. The cancel test therefore needs the same setup, so I move those two calls into `allowDownload`, and both tests call it after the prompt has appeared and before the click.

The server setup moves in the same way, into `startApkServer`. It still enqueues a body of 256 * 1024 bytes and binds port 0 on the loopback address, so the confirm test downloads the same package as before. Both new tests use a server that really answers, because an address with nothing behind it would hide a stray download. Each test keeps its own `try` and `finally` with `server.shutdown()`, so a failing assertion does not leave the server running.

For the destroyed screen a plain `requestCount` of 0 is enough. The main assertion there is that no dialog appears, and without a dialog there is nothing to confirm, so a download would be a second and much stranger failure. I keep the timed wait for the cancel test, where a click has just been handled and a background request is the very thing being looked for.

The header comment has to change too, because it says that each test waits a second for the check, and that is no longer true of the destroyed-screen test. I also add the two refusal cases to its summary. Both new tests rest on behaviour that the header already promises, but I still have to run them against `MainActivity`. If either fails, the activity is probably breaking that promise, and the assertion should not be loosened to suit it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the update prompt that MainActivity raises from its launch extras: content,
  * versionCode, packageUrl, versionName and isForce. Each test starts MainActivity with those
- * extras, fires the page-finished callback by hand and waits a second for the check. When the
- * version is newer, a dialog shows the content. Confirming downloads the APK from MockWebServer,
- * fills the progress bar and starts the package installer. A prompt that is not forced appears
- * once, a forced one repeats, and cancel or destroying the screen stops it.
+ * extras, fires the page-finished callback by hand and, unless the screen is to go away first,
+ * waits a second for the check. When the version is newer, a dialog shows the content. Confirming
+ * downloads the APK from MockWebServer, fills the progress bar and starts the package installer.
+ * A prompt that is not forced appears once, a forced one repeats, and cancel or destroying the
+ * screen stops it. Cancelling a prompt that is not forced downloads and installs nothing, and a
+ * screen destroyed before the check is never prompted.
  */
 package com.daldatra.dldl_01.xyoffical.m014
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
@@ -37,24 +40,39 @@
 class UpdatePromptTest {
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** MainActivity started with the update extras; its index page finishes and the check runs a second later. */
-    private fun indexPageFinished(vararg extras: Pair<String, String>): ActivityController<MainActivity> {
+    /**
+     * MainActivity started with the update extras; its index page finishes and the check runs a second later.
+     * A [waitMs] below 1000 returns the screen while the check is still pending.
+     */
+    private fun indexPageFinished(vararg extras: Pair<String, String>, waitMs: Long = 1000): ActivityController<MainActivity> {
         val controller = TestSupport.startMain(ConstantValue.gotoMainActivity to "https://example.org/index.html",
             "content" to "修复了若干问题", "versionCode" to "2", *extras)
         val web = MainActivity.binding!!.activitymainWebview
         // ShadowWebView loads nothing, so the test calls the client's onPageFinished itself with
         // the page's URL.
         shadowOf(web).webViewClient.onPageFinished(web, web.url)
-        idleFor(1000)
+        idleFor(waitMs)
         return controller
+    }
+
+    /** A local server with one 256 KiB package to hand out; the caller shuts it down. */
+    private fun startApkServer(): MockWebServer {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(256 * 1024))))
+        // Port 0 binds any free port on the loopback address; server.url then carries that port.
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        return server
+    }
+
+    /** Grants storage and install permissions, so that a download would start without asking for them. */
+    private fun allowDownload(activity: MainActivity) {
+        shadowOf(TestSupport.app()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
     }
 
     @Test
     fun newerVersionIsOfferedDownloadedAndInstalled() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(256 * 1024))))
-        // Port 0 binds any free port on the loopback address; server.url then carries that port.
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        val server = startApkServer()
         try {
             val activity = indexPageFinished("packageUrl" to server.url("/box.apk").toString(),
                 "versionName" to "2.0.0", "isForce" to "0").get()
@@ -64,10 +82,7 @@
             idleFor(3000)
             assertEquals(1, ShadowDialog.getShownDialogs().size) // not forced: asked once
 
-            // With storage and install permissions granted, confirming goes straight to the
-            // download without asking for them.
-            shadowOf(TestSupport.app()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-            shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+            allowDownload(activity) // confirming goes straight to the download
             val bar = dialog.findViewById<ProgressBar>(R.id.update_gamebox_progressbar)
             dialog.findViewById<View>(R.id.update_gamebox_confirm).performClick()
             var installer: Intent? = null
@@ -110,4 +125,41 @@
         idleFor(3000)
         assertEquals(shown, ShadowDialog.getShownDialogs().size) // no prompt once the screen is gone
     }
+
+    @Test
+    fun cancellingAnUnforcedPromptDownloadsNothingAndIsNotAskedAgain() {
+        val server = startApkServer()
+        try {
+            val activity = indexPageFinished("packageUrl" to server.url("/box.apk").toString(),
+                "versionName" to "2.0.0", "isForce" to "0").get()
+            // Without the permissions a mistaken download could stall unseen.
+            allowDownload(activity)
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<View>(R.id.update_gamebox_cancel).performClick()
+            assertFalse(dialog.isShowing)
+            idleFor(3000)
+            assertEquals(1, ShadowDialog.getShownDialogs().size)
+            // A download would run on another thread, so give a request time to arrive.
+            assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun screenDestroyedBeforeTheCheckIsNeverPrompted() {
+        val server = startApkServer()
+        try {
+            val controller = indexPageFinished("packageUrl" to server.url("/box.apk").toString(),
+                "versionName" to "2.0.0", "isForce" to "1", waitMs = 500)
+            assertNull(ShadowDialog.getLatestDialog()) // the check is still pending
+            controller.pause().stop().destroy()
+            idleFor(3000)
+            assertNull(ShadowDialog.getLatestDialog())
+            assertEquals(0, server.requestCount)
+        } finally {
+            server.shutdown()
+        }
+    }
 }
